Filtering a help database by locale creates a throwaway object for every id it checks. Each question of whether a URL id or topic id belongs to the locale wraps the number first, and building the filter does the same for each URL id entry it tests. Merging or stripping a locale walks whole trees, so this cost repeats for every key. Make the id checks allocation-free, both while the filter is built and when it is asked afterwards. Answers must stay exactly the same for any int id, including zero, negative and repeated ones, and existing callers must compile and work unchanged.

The filter remembers two groups of numbers: the URL ids registered for its locale in ids, and the topic ids that point at those URL ids in childIds. Both are plain HashSet instances, so a number can only go in, or be looked up, as an object. That is why hasId and isChild each run new Integer(i) before they can ask the set anything.

The wrapper is useless as soon as the lookup returns. Since new Integer always creates a fresh object, nothing is reused even when the same id is asked about a thousand times in a row. On top of the allocation, the set has to follow references to its entries and compare boxed values, all to answer a question about one int.

How often this runs is what makes it worth fixing. The constructor calls hasId for each key of its second pass, before it knows whether the topic id will be kept. Later, DbOperations passes keys to matches when it is given a filter, and for the id-based trees that probably ends in hasId or isChild. So the cost grows with the number of keys walked and not with the size of the locale.

The smallest step would be Integer.valueOf in place of the constructor. It only promises shared objects from -128 to 127, and ids in a help database probably run well past that, so most lookups would still allocate. It would also leave the boxed entries and the reference chasing as they are.

A BitSet is tempting because it is in the standard library and very quick. It rejects negative indexes with an exception, though, and its size follows the largest id and not the count. Nothing here promises that ids are non-negative or dense, and today's sets accept any int. A sorted int array with binary search would be correct too, but it needs a separate collecting stage and a sort between the two passes, and each lookup takes several steps.

I prefer a small private set of ints, nested in this class, built on two parallel arrays: one for the values and one saying which slots are taken. It offers only add and contains, which is all that ids and childIds need. The hasName set stays a HashSet, because it holds strings that already exist as objects and gains nothing from the same treatment.

The separate array of taken slots matters for id 0. A fresh int array is full of zeros, so reading the value alone would make 0 look present in an empty set. With the flag, hasId(0) on a filter that never stored 0 lands on slot 0, finds it free and returns false. If 0 was stored, the flag is set and the answer is true. Negative ids need no special handling, since the mask always produces a valid slot.

The starting slot comes from multiplying the value by a large odd constant and folding the upper half of the product into the lower half. Using the raw id would be simpler, but ids are probably handed out in sequence, and with linear probing a sequence packs into one long run of taken slots. A lookup for an absent id that falls inside such a run would walk to its end, and absent ids are the normal case when most keys belong to other locales.

Take a locale with URL ids 1 and 300. At present the constructor makes an Integer for each, and hasId(300) makes a third one, then finds an equal entry and returns true. With the int table of 64 slots, 1 goes to slot 14. The value 300 also starts at slot 14, sees a different value there and settles in slot 15. Asking hasId(300) repeats those two steps and returns true with no object created, and an id whose starting slot is free returns false at the first look.

The table has to keep free slots, or a search for an absent value would never stop. It therefore doubles as soon as more than half the slots are taken: the thirty-third distinct id takes it from 64 to 128, and every stored value is placed again, because its slot depends on the table length. A repeated id is recognised before the count changes, so the same topic id turning up under several URL ids neither fills the table nor triggers growth. Growth still allocates arrays, but only a handful of times during construction and never during a lookup.

For callers nothing moves. hasId and isChild keep their int parameters and boolean results, and the constructor keeps its signature, so the way ProductivityHelp creates a filter and HelpDbMerger accepts one is unaffected. The sets were private and never handed out, so their type is free to change. No iteration order is lost either, as these two sets are only added to and queried in the places I am touching.

A test should build a filter over a small database and compare hasId and isChild with the expected ids, both present and absent. The cases worth pinning are 0 when it is stored and when it is not, a negative id, two ids that share a starting slot such as 1 and 300, a topic id that occurs more than once, and a locale with more than 32 URL ids so that growth takes place. After growth, every earlier id must still be found and its absent neighbours must still be refused.

@@ -15,15 +15,16 @@
 import opentools.helpdb.ops.DbOperations;
 
 public class LocaleKeyFilter implements TreeTypes {
-  private HashSet childIds;
-  private HashSet ids;
+  // Every key of a tree may be tested against these two, so they hold ints without boxing.
+  private IntSet childIds;
+  private IntSet ids;
   private HashSet hasName;
   private String localeName;
 
   public LocaleKeyFilter(String s, HelpDatabase helpdatabase) throws Exception {
-    childIds = new HashSet();
+    childIds = new IntSet();
     hasName = new HashSet();
-    ids = new HashSet();
+    ids = new IntSet();
     boolean first = true;
     localeName = s;
     // collect the URL ids and names registered for this locale
@@ -35,7 +36,7 @@
       // ids and its column 1 string to hasName.
       String s1 = key.getStringElement(2);
       if (s1.equals(s)) {
-        ids.add(new Integer(key.getIntElement(0)));
+        ids.add(key.getIntElement(0));
         hasName.add(key.getStringElement(1));
         first = true;
       }
@@ -48,7 +49,7 @@
       // Column 1 of a TOC url key holds the URL id, and the topic id in column 0 is recorded when
       // that URL id belongs to the locale.
       if (hasId(key1.getIntElement(1))) {
-        childIds.add(new Integer(key1.getIntElement(0)));
+        childIds.add(key1.getIntElement(0));
         first = true;
       }
     }
@@ -59,7 +60,7 @@
   }
 
   public boolean hasId(int i) {
-    return ids.contains(new Integer(i));
+    return ids.contains(i);
   }
 
   public boolean isLocale(String s) {
@@ -108,6 +109,60 @@
   }
 
   public boolean isChild(int i) {
-    return childIds.contains(new Integer(i));
+    return childIds.contains(i);
+  }
+
+  // Set of ints in an open-addressed table whose length is always a power of two.
+  private static class IntSet {
+    private int[] slots = new int[64];
+    // Tells a stored 0 from a slot that was never filled.
+    private boolean[] used = new boolean[64];
+    private int size;
+
+    // Adds a value; one that is already present changes nothing.
+    void add(int value) {
+      int slot = findSlot(value);
+      if (used[slot]) {
+        return;
+      }
+      slots[slot] = value;
+      used[slot] = true;
+      size++;
+      // At most half full, so that runs stay short and every search meets a free slot.
+      if (size * 2 > slots.length) {
+        grow();
+      }
+    }
+
+    boolean contains(int value) {
+      return used[findSlot(value)];
+    }
+
+    // Returns the slot that holds the value, or the free slot where it belongs.
+    private int findSlot(int value) {
+      int mask = slots.length - 1;
+      // Mix the bits, since consecutive ids would otherwise form one long run.
+      int hash = value * 0x9E3779B9;
+      int slot = (hash ^ (hash >>> 16)) & mask;
+      while (used[slot] && slots[slot] != value) {
+        slot = (slot + 1) & mask;
+      }
+      return slot;
+    }
+
+    // Doubles the table and places every stored value again.
+    private void grow() {
+      int[] oldSlots = slots;
+      boolean[] oldUsed = used;
+      slots = new int[oldSlots.length * 2];
+      used = new boolean[slots.length];
+      for (int i = 0; i < oldSlots.length; i++) {
+        if (oldUsed[i]) {
+          int slot = findSlot(oldSlots[i]);
+          slots[slot] = oldSlots[i];
+          used[slot] = true;
+        }
+      }
+    }
   }
 }
